When loading the transfer records fails, the screen handles it badly. A pull-down that fails still resets the page counter, so the next pull-up asks for the first page again and swaps the list back to 20 rows instead of appending. A reply with a failing result code does nothing at all: a first load that fails this way leaves a blank screen. A network error shows the "no data" view, which tells the user nothing went wrong and gives no way to retry. Every failure should keep the loaded records, tell the user, and be easy to retry.

Today the activity keeps a single `page` counter that does two jobs. It decides which page is sent, and, when a reply arrives, it decides whether that reply replaces the list or is appended to it. The branch in `onGsonRequestSuccess` reads `page` at the moment the reply arrives. A reply with `page > 0` is appended. With `page` at 0 the list is cleared first. `onPullDownToRefresh` sets `page=0` before it sends anything. So the fresh-load mode is switched on before the server has said anything, and it stays on if the server never delivers.

Here is a concrete case with the present lines. The user has loaded two full pages, so `page` is 2 and the list holds 40 records, with mode BOTH. A pull-down sets `page` to 0, and the request fails. `onGsonRequestError` ends the pull and attaches the empty view. The empty view stays hidden because the adapter is not empty, and the 40 records stay on screen. The user then pulls up. `onPullUpToRefresh` sends `page` as it stands, which is 0. That reply takes the fresh-load branch, clears the list and leaves 20 rows and `page` 1. The user asked for more records and lost half of them.

The second gap is the result code. When `getResultCode()` is not 1, the reply ends the refresh animation and is otherwise ignored. On the very first load this means no adapter and no empty view, so the screen stays blank with no hint. The third gap is the error path. It always attaches the no-data layout. When nothing is loaded, that looks the same as a claim that has no transfer records. Nothing on screen lets the user try again, except knowing to pull down on an empty page.

The root cause is that `page` is moved on intent rather than on result. The fix I want is to separate the page a request asks for from the page count the list actually holds. `requestRecords` will take the page to send as an argument. The pull-down passes 0, the pull-up passes `page`, and the initial load passes 0. The sent value is kept in a new `requestedPage` field, and the reply is applied according to that value. `page` itself only changes when a reply is applied. A fresh load that succeeds sets `page` to 0 and then to 1 if records came back. A load-more that brings records sets it to `requestedPage + 1`. A failure leaves both `page` and the list exactly as they were, so retrying is simply a matter of sending the same kind of request again.

`requestedPage` is meaningful only if one request is in flight at a time. Otherwise a second request would overwrite it before the first reply lands. I add a `loading` flag. `requestRecords` returns without sending while it is set. Both reply paths clear it right next to `listView.onRefreshComplete()`. The success path clears it before the result code is checked, so a failing code frees the next request too.

Overlap is probably rare in practice, because the pull-to-refresh list normally swallows touches while it is refreshing. It can still happen during the initial load, which is not a pull, or during a tap-to-retry. In those cases the user's pull is not sent, but the pull indicator keeps spinning until the in-flight reply ends it, so nothing gets stuck.

I considered a different callback object per request, carrying its own page. That would let overlapping replies be told apart. But it means implementing the volley callback interface a second time. Whether that interface has only the two methods this class overrides still has to be checked. Serialising requests keeps `this` as the callback and keeps the `ca/acceptRecord?` call exactly as it is. The request parameters, including `page` and `pageSize`, keep their names and meaning, so nothing the server relies on changes.

For feedback, failures go through one new helper. It treats three cases differently. If no records are held, the empty view is attached with a click listener that starts a fresh load, and a short toast says the load failed and that tapping the page retries. If records are held and the failed request was a load-more, a toast asks the user to pull up again. The mode is untouched, so pull-up is still enabled after a full page. If records are held and a refresh failed, a toast asks the user to pull down again. A reply with a failing result code goes through the same helper as a network error, so the first-load blank screen disappears. `Toast` is from the platform and the click listener is a plain `View.OnClickListener`, so the only new imports are `android.view.View` and `android.widget.Toast`.

The empty view now serves two states, "no records" and "failed, tap to retry". A second small helper sets it up for either one. In the retry state it installs the retry listener. In the no-data state it clears the listener and makes the view non-clickable again. Without that, a claim that later loads successfully with zero records would still react to taps. The empty-list check after `updateAdapter()` uses the no-data state. The failure helper uses the retry state. The retry listener calls `requestRecords(0)`, which the `loading` guard protects against repeated taps.

With the new lines, the same scenario goes differently. There are 40 records, `page` is 2, and a pull-down is sent with `requestedPage` 0. It fails, so `page` stays 2, the list keeps 40, and a toast suggests pulling down again. A later pull-up sends page 2 with `requestedPage` 2. A reply with 7 rows makes `page` 3 and the list 47, with mode PULL_FROM_START. The existing example in the comment still holds. A first load of 20 rows gives `page` 1, list 20 and mode BOTH. A pull-up that returns 7 gives `page` 2, list 27 and PULL_FROM_START.

A second example is a first load whose reply carries a failing code. Today the animation ends and the list area stays blank. With the new lines, the retry empty view is attached and a toast appears. A tap sends page 0 again, and a good reply builds the adapter as before.

There are a few edge cases. A pull-up while `page` is 0 still sends 0 and is treated as a fresh load, which matches today's behaviour. A fresh load that succeeds with an empty or null list still clears the list and switches to PULL_FROM_START, and `page` ends at 0 as it does today. The `loading` flag relies on the volley manager always answering with either success or error. That is probably true, but a path that never calls back would block further requests.

The comments must follow the code. The file header, the `requestRecords` javadoc, the branch comment in the success handler, the error-path comment and the two pull handler comments all describe the old handling of `page`, and they need rewording.

A test should pin down three things. After a failed pull-down, the next pull-up sends the old `page` and appends. A failing result code on the first load attaches the empty view with a working retry tap. A second request is not sent while one is in flight.

@@ -1,16 +1,20 @@
 /*
  * Paged list of transfer records for one claim. Each request posts ca/acceptRecord with the user,
- * project type, order and project ids from the intent, plus the current page and a page size of
- * 20. A pull-down resets page to 0 so the reply replaces the list, while a pull-up resends the
- * current page and its reply is appended. page moves on only when a reply carries records, and
- * pull-up is enabled only after a full page. The record list is shared with ClaimsRecordAdapter,
- * which is created on the first successful reply and only notified afterwards.
+ * project type, order and project ids from the intent, plus the requested page and a page size of
+ * 20. A pull-down asks for page 0 and its reply replaces the list, while a pull-up asks for the
+ * current page and its reply is appended. Only one request is in flight at a time. page changes
+ * only when a reply is applied, so a failed request leaves page and the loaded records as they were.
+ * Failures are reported with a toast; when nothing is loaded the empty view is shown and a tap on it
+ * retries. Pull-up is enabled only after a full page. The record list is shared with
+ * ClaimsRecordAdapter, which is created on the first successful reply and only notified afterwards.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -54,6 +58,26 @@
 	private String projectId;
 	
 	/**
+	 * 请求中标志：a request is in flight and no other is sent until its reply arrives.
+	 */
+	private boolean loading=false;
+	/**
+	 * The page sent with the request in flight. 0 is a fresh load whose reply replaces the list,
+	 * anything above 0 is a load-more whose reply is appended.
+	 */
+	private int requestedPage=0;
+	
+	/**
+	 * 加载失败时点击空白页重试
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestRecords(0);
+		}
+	};
+	
+	/**
 	 * The same list instance is handed to the adapter, so it is cleared and appended in place and
 	 * never replaced.
 	 */
@@ -80,20 +104,27 @@
 		projectType = getIntent().getIntExtra("projectType", 0);
 		orderId = getIntent().getStringExtra("orderId");
 		projectId = getIntent().getStringExtra("projectId");
-		requestRecords();
-	}
-	
-	/**
-	 * Sends page as it stands. page counts the pages already loaded, so after one full first page
-	 * it is 1, and a pull-up asks for page 1.
-	 */
-	private void requestRecords(){
+		requestRecords(0);
+	}
+	
+	/**
+	 * Sends requestPage: 0 for a fresh load, page for a load-more. page counts the pages already
+	 * loaded, so after one full first page it is 1, and a pull-up asks for page 1. page itself is
+	 * not touched here; it changes only when a reply is applied. While a request is in flight
+	 * nothing is sent, and the pending reply ends any pull in progress.
+	 */
+	private void requestRecords(int requestPage){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = requestPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginUserId());
 		map.put("projectType", projectType+"");
 		map.put("orderId", orderId+"");//债权Id
 		map.put("projectId", projectId);//标的Id
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		map.put("pageSize", pageSize+"");
 		volleyManager.sendPostRequest("ca/acceptRecord?", AcceptRecordResponse.class, map, false,this);
 	}
@@ -101,26 +132,28 @@
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
 		if(response instanceof AcceptRecordResponse){
-			// Ends the refresh animation before the result code is checked, so a reply with a
-			// failing code still finishes the pull.
+			// Ends the refresh animation and frees the next request before the result code is
+			// checked, so a reply with a failing code still finishes the pull.
 			listView.onRefreshComplete();
+			loading = false;
 			AcceptRecordResponse res = (AcceptRecordResponse) response;
 			if (res.getResultCode() == 1) {
 
 				List<AcceptRecordInfo> dataList = res.getAcceptList();
-				// page > 0 means a load-more, so records are appended. page 0 is a fresh load,
-				// which clears the list even when the reply is empty.
-				if (page > 0) {
+				// requestedPage > 0 means a load-more, so records are appended. requestedPage 0 is
+				// a fresh load, which clears the list and restarts page even when the reply is empty.
+				if (requestedPage > 0) {
 					if (dataList != null && dataList.size() > 0) {
 						// Example: first load returns 20 rows → page 1, list 20, mode BOTH;
 						// pull-up returns 7 → page 2, list 27, mode PULL_FROM_START.
-						page++;
+						page = requestedPage + 1;
 						acceptRecords.addAll(dataList);
 					}
 				} else {
 					acceptRecords.clear();
+					page = 0;
 					if (dataList != null && dataList.size() > 0) {
-						page++;
+						page = 1;
 						acceptRecords.addAll(dataList);
 					}
 				}
@@ -139,8 +172,11 @@
 				// The empty view is attached only when no records are held; a non-empty list never
 				// attaches it.
 				if (acceptRecords != null && acceptRecords.size() == 0) {
-					listView.setEmptyView(emptyView);
+					showEmptyView(false);
 				}
+			} else {
+				// A failing result code is handled like a request error.
+				onLoadFailed();
 			}
 		}
 	}
@@ -148,7 +184,38 @@
 	@Override
 	public void onGsonRequestError(Object error) {
 		listView.onRefreshComplete();
-		// Any request error shows the empty view and leaves page and the list as they were.
+		loading = false;
+		// page and the list stay as they were, so the failed request can simply be repeated.
+		onLoadFailed();
+	}
+	
+	/**
+	 * 加载失败处理：keeps the loaded records and tells the user how to retry.
+	 */
+	private void onLoadFailed() {
+		if (acceptRecords.size() == 0) {
+			// Nothing to show: the empty view appears and a tap on it starts a fresh load.
+			showEmptyView(true);
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		} else if (requestedPage > 0) {
+			Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 显示空白页
+	 * @param retry true when the list is empty because loading failed; a tap on the empty view then
+	 *              starts a fresh load. false for a claim that simply has no records.
+	 */
+	private void showEmptyView(boolean retry) {
+		if (retry) {
+			emptyView.setOnClickListener(retryListener);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 		listView.setEmptyView(emptyView);
 	}
 	
@@ -173,9 +240,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With page at 0 the next reply clears the list instead of appending to it.
-		page=0;
-		requestRecords();
+		// A fresh load asks for page 0 and its reply clears the list instead of appending to it.
+		// page is reset only when that reply arrives, so a failed refresh keeps the loaded pages
+		// and the next pull-up still appends.
+		requestRecords(0);
 	}
 
 	/**
@@ -183,8 +251,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is left alone; it already points at the next unloaded page.
-		requestRecords();
+		// page already points at the next unloaded page.
+		requestRecords(page);
 	}
 
 	/**
